Tapping a view lists its attributes, but tapping the same view again only replaces that list with a fresh one. Someone inspecting a live view cannot tell which values moved in between without remembering the old text. When the same view is tapped again, the list should point out what differs from the one shown just before for it: the old value beside a changed one, a mark on attributes that were not there, and a closing mention of those that have disappeared. Unchanged attributes, and the first list for a newly tapped view, should read exactly as today.

The post step today walks the collected items, writes name, colon, space, value and newline for each one whose data is an Attribute, and hands the text to showInfo. Nothing of that text survives in the fragment. The comment at the top of the class also says that each tap leads to a reset of the page's data viewer, so by the time a second list arrives the first one is most likely off the screen.

That matters because the views being inspected are live. A natural use of the tool is to tap a view, let an animation or a data refresh run, and tap it again to see the effect. The click handler already supports this: it takes whatever view it is given, stores it in targetView and calls loadData without asking whether it is the same view as before. The second reading is therefore already taken; what is missing is the comparison with the first.

Take a view whose list contains alpha with the value 1.0 on the first tap and 0.5 on the second. Under the present loop the first tap yields "alpha: 1.0" and the second yields "alpha: 0.5", and the reader has to recall the earlier number. With the comparison in place the first tap still yields "alpha: 1.0", while the second yields "alpha: 0.5 (was 1.0)". A third tap with the value still at 0.5 goes back to plain "alpha: 0.5", because each list is measured against the one just before it.

I considered measuring against the very first list for the view instead. That would show the total drift, but the marks would then never clear while the view stays selected, and there would be no simple way to ask what the last action did. Comparing with the previous list makes every tap a new starting point, which suits tap, act, tap again.

The comparison belongs in the post step and not in the background collection. The post step is where the displayed text is made, so what gets remembered is exactly what was shown. It also keeps the new field away from the background work: lastShown is written only in the click handler and in the post step, both of which should run on the main thread, so it needs no locking.

The memory has to be tied to one view. In onClick I compare the incoming view with targetView before the assignment and forget the previous list if they differ. The order is important, since after the assignment the two are always equal. Tapping view A, then B, then A again therefore gives a plain list for the last tap. Remembering a list for every view ever tapped would need a map keyed by views and a policy for dropping them, which is far more than this need justifies.

Results for a view that is no longer the target are dropped before any text is built, as the class comment says. The new list is remembered only after that point, so a late result for an old view cannot become the baseline for a newer one.

What I remember is the printed name and value, not the Attribute object. I do not know whether the inspector hands out fresh objects on every call; if it ever reused one, a kept reference would change along with the view and no difference would ever show. Copying the two strings removes that question. String.valueOf also turns a null value into "null", which is what StringBuilder writes for a null string today, so such a line reads the same as before.

Finding the matching attribute needs a key. The name alone is weak, because two categories may well use the same name, so I combine category and name. Even that might repeat within one list, and a plain map would then compare both entries with whichever came last. Repeats get a running number: a second occurrence in one list is matched with the second occurrence in the previous one. If the first of two such twins disappears, the survivor is compared with the wrong twin, which I accept as a rare and harmless confusion.

Attributes can also come and go, and leaving those cases silent would make the feature misleading. If the first list has "hint: Search" and the second has no hint at all, the present code simply omits it. The new text ends with "hint: (gone, was Search)". In the other direction, an attribute that the previous list lacked is written as usual and followed by "(new)". The vanished ones go last, in the order they had, because they have no place in the current list. A LinkedHashMap keeps that order.

On a first list none of this may appear, or every line would carry "(new)". That is why the field is null when there is nothing to compare with, rather than an empty map. An empty map means something else: a list was shown and it had no attributes, in which case marking everything as new on the next tap is correct.

Two quick taps on the same view start two loads for the same target. If their results arrive in the order of the taps, the second is compared with the first and all is well. Whether SimpleTask guarantees that order still has to be checked; if it does not, an older reading could be shown last with its marks reversed. The present code would show that same older reading last as well, so I leave the scheduling alone.

The showInfo call keeps receiving the same StringBuilder type, with one line per attribute apart from the vanished ones at the end. If the page splits lines on the colon, it would now find the marks as part of the value on a repeated tap. The page probably only displays the text, but that is worth a glance. The class comment describes the post step, so it has to mention the comparison too.

A test should pin down the first list being free of marks, an unchanged second list being identical to the first, and a changed value carrying the old one. It should also cover an attribute that appears, one that disappears, a third tap clearing the marks, and a tap on another view in between resetting the comparison. Two attributes sharing both category and name, with only the second one changing, would guard the numbering: only the second line may carry a mark.

@@ -6,6 +6,9 @@
  * Activity name, the screen density and the view's attributes, passing raw JSON, image URL and
  * text values to the page along the way. The post step writes each attribute as a "name: value"
  * line through showInfo, and drops results for a view that is no longer the current target.
+ * When the same view is tapped again, the lines also mark what differs from the list shown just
+ * before: changed values carry the old value, added attributes are marked as new, and attributes
+ * that have disappeared are listed at the end.
  */
 package com.youku.phone.pandora.ex.ui.fragment;
 
@@ -23,7 +26,9 @@
 import com.youku.phone.pandora.ex.debugwindow.SimpleAttrPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.ralvevan.pandora.Pandora;
 import tech.ralvevan.pandora.inspector.SimpleOperableView;
@@ -41,6 +46,21 @@
     private SimpleAttrPage uiCheckFloatPage;
     private SimpleOperableView operableView;
     private View targetView;
+    // What the last list for targetView showed, in display order. Null means that no list has been
+    // shown for this view yet, so there is nothing to compare with.
+    private Map<String, ShownValue> lastShown;
+
+    // The printed name and value of one attribute. The text is copied, so a later change to the
+    // Attribute object cannot alter what was remembered.
+    private static class ShownValue {
+        final String name;
+        final String value;
+
+        ShownValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     @Override
     protected View getLayoutView() {
@@ -68,6 +88,10 @@
     @Override
     public void onClick(View v) {
         operableView.isSelectedEmpty();
+        // Only repeated taps on one view are compared; another view starts with a plain list.
+        if (v != targetView) {
+            lastShown = null;
+        }
         this.targetView = v;
         getFloatView().setTargetView(targetView);
         getFloatView().refreshTypeLabel();
@@ -104,16 +128,17 @@
                     return;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
-                // Only items whose data is an Attribute produce a line: name, ": ", value and a
-                // newline.
+                Map<String, ShownValue> shown = new LinkedHashMap<>();
+                // Only items whose data is an Attribute produce a line: name, ": ", value, a mark
+                // if it differs from the last list, and a newline.
                 for (a_2 item : data) {
                     if (item.data instanceof Attribute) {
-                        stringBuilder.append(((Attribute) item.data).Uu);
-                        stringBuilder.append(": ");
-                        stringBuilder.append(((Attribute) item.data).XT);
-                        stringBuilder.append("\n");
+                        appendAttribute(stringBuilder, (Attribute) item.data, shown);
                     }
                 }
+                appendGone(stringBuilder, shown);
+                // The next tap on this view is compared with the list shown now.
+                lastShown = shown;
 
                 getFloatView().showInfo(stringBuilder);
             }
@@ -179,6 +204,52 @@
         }).execute();
     }
 
+    // Writes the line for one attribute and records it in shown. The marks appear only when an
+    // earlier list for the same view exists.
+    private void appendAttribute(StringBuilder out, Attribute attr, Map<String, ShownValue> shown) {
+        String key = keyFor(attr, shown);
+        ShownValue current = new ShownValue(attr.Uu, String.valueOf(attr.XT));
+        shown.put(key, current);
+
+        out.append(current.name);
+        out.append(": ");
+        out.append(current.value);
+        if (lastShown != null) {
+            ShownValue last = lastShown.get(key);
+            if (last == null) {
+                out.append(" (new)");
+            } else if (!TextUtils.equals(last.value, current.value)) {
+                out.append(" (was ").append(last.value).append(")");
+            }
+        }
+        out.append("\n");
+    }
+
+    // Lists the attributes that the last list had and the current one no longer has.
+    private void appendGone(StringBuilder out, Map<String, ShownValue> shown) {
+        if (lastShown == null) {
+            return;
+        }
+        for (Map.Entry<String, ShownValue> entry : lastShown.entrySet()) {
+            if (!shown.containsKey(entry.getKey())) {
+                ShownValue gone = entry.getValue();
+                out.append(gone.name);
+                out.append(": (gone, was ").append(gone.value).append(")\n");
+            }
+        }
+    }
+
+    // The same name may occur in several categories, or more than once in one category. Repeats get
+    // a running number, so the second occurrence is compared with the second one of the last list.
+    private String keyFor(Attribute attr, Map<String, ShownValue> shown) {
+        String base = attr.category + "/" + attr.Uu;
+        String key = base;
+        for (int i = 2; shown.containsKey(key); i++) {
+            key = base + "#" + i;
+        }
+        return key;
+    }
+
     private float getDensity() {
         DisplayMetrics dm = new DisplayMetrics();
         // Reads the density of the hosting activity's default display.
